The first-launch seeding of the moment list has two problems. It runs on AsyncTask, which the platform deprecates and which shares one serial queue with every other AsyncTask in the app. The 27 rows also go in as 27 separate writes, so anything watching the table can see the list fill in piece by piece, and each row pays for its own commit. The seed should run on a background thread that belongs to the database alone. All 27 rows should become visible together as a single all-or-nothing write. The seeded data must stay exactly as it is.

Today the Room callback's onCreate builds a PopulateMomentsTask from INSTANCE and calls execute() on it. PopulateMomentsTask extends AsyncTask<Void, Void, Void>. Its doInBackground makes 27 momentDao.insert calls, for ids 1 through 28 with 10 skipped, and returns null because the result type is Void. The constructor takes the DAO once, so the background work never reads the static field again.

The first weakness is AsyncTask itself. It is deprecated on current Android. Plain execute() queues work onto the one serial executor that every AsyncTask in the process shares. Any long-running AsyncTask elsewhere in the app therefore delays the seed, and the seed delays that task in turn. The task also uses none of what AsyncTask offers beyond a background thread: there is no progress, no result and no post-execute step.

The second weakness is how the rows are written. A Room DAO insert method probably wraps each call in its own begin, mark-successful and end transaction. That is the usual shape of generated insert code, but it still has to be checked against MomentDao. If so, the seed is 27 separate commits. Room's invalidation tracker reacts after each commit. A list screen that observes this table, which the repository feeding it makes likely, may redraw many times on first launch and show one row, then two, and so on up to the full list. Each commit also pays its own journal write.

There is also a durability angle. If the process dies halfway through the seed today, the table keeps whichever rows made it in. onCreate will not run again for a file that already exists, so that partial list stays for good. With one outer transaction, an interrupted seed rolls back to no rows at all. The file still is not reseeded on its own, so I will not claim that this heals the case. What it does guarantee is that the table never holds a silently truncated list. I am keeping that claim modest in the comments.

For the thread, I am adding a private static final Executor named SEED_EXECUTOR, built with Executors.newSingleThreadExecutor(). That takes two imports from java.util.concurrent, and the android.os.AsyncTask import goes away. One thread is enough because the seed runs once per database creation. A dedicated executor keeps the seed off the shared AsyncTask queue.

I could have put Room's own query executor on the builder to work, but getInstance does not configure one, and the builder's default is an internal detail I would rather not lean on. A single-thread executor owned by this class is explicit and has no dependency on builder settings.

PopulateMomentsTask keeps its name and its constructor signature, because onCreate still builds it from INSTANCE. It now implements Runnable instead of extending AsyncTask. It stores the MomentDatabase as well as the DAO, because the transaction has to be started on the database. Both fields become final. The Javadoc changes to say the database and the DAO are taken once at construction, which keeps the point about not reading the static field again.

run() calls database.runInTransaction with an anonymous Runnable that calls a private insertAll(). The old doInBackground body becomes insertAll, and it keeps every insert line, id, name and address character for character. The stored data is untouched: same ids, same names, addresses with spaces left unencoded, and both boolean arguments false. Only the signature line and the trailing comment plus return null go, because a void method has nothing to return. The nested DAO inserts probably join the outer transaction as nested transactions, so they commit only when runInTransaction ends successfully. An anonymous Runnable matches the anonymous RoomDatabase.Callback already in the file and needs no lambda support.

The comment in onCreate currently says the inserts run on an AsyncTask background thread. I am rewording it to name SEED_EXECUTOR's thread and keeping the reasoning about why INSTANCE is non-null, which still holds: getInstance assigns INSTANCE before anything can open the file. The call becomes SEED_EXECUTOR.execute(new PopulateMomentsTask(INSTANCE)).

On threading edge cases: runInTransaction calls beginTransaction, which in Room refuses the main thread. The executor thread satisfies that, just as the AsyncTask worker did. onCreate fires inside the opening thread's getWritableDatabase. The background thread's first access to the open helper waits on the helper's lock until that open finishes, exactly as it did under AsyncTask, so there is no new deadlock. The executor thread is not a daemon, but an Android process does not wait for threads to exit, and the thread sits idle after one run.

As an example, take a fresh install with the list screen observing the table. Under the present lines, insert for id 1 "Applause" commits, then id 2 "Cheer" commits, and so on through id 28 "WrongBuzzer". That is 27 commits and up to 27 invalidations. Under the new lines the same 27 rows, 1 to 9 and 11 to 28, become visible in one commit and the observer sees the full list in one step. Now suppose the process is killed after id 13 "Warning Alarm". The present code leaves 12 rows behind for good; the new code leaves zero.

A test should open an in-memory build with the callback and wait for the executor's task. It should then assert that 27 rows exist, that id 10 is absent, that ids 8 and 9 both carry the name "Laughter" with different addresses, and that the id 4 address still reads with its literal space. A second test could have the DAO throw partway through and check that the table ends up empty rather than partly filled.

@@ -8,7 +8,6 @@
 package com.zalrefen.moviesoundeditor.moment;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -17,11 +16,18 @@
 import app.moment.MomentDao;
 import app.moment.MomentEntity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public abstract class MomentDatabase extends RoomDatabase {
 
     public abstract MomentDao momentDao();
 
     private static MomentDatabase INSTANCE;
+
+    // One background thread owned by this class for the seed, so it does not queue behind other
+    // work on the app-wide AsyncTask serial executor.
+    private static final Executor SEED_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Synchronized on the class so that concurrent first callers share a single built database.
@@ -44,25 +50,39 @@
         public void onCreate(SupportSQLiteDatabase db) {
             super.onCreate(db);
             // INSTANCE is non-null here because Room opens the file only on first use, which comes
-            // after getInstance has assigned it. The inserts then run on an AsyncTask background
-            // thread rather than inside the open call.
-            new PopulateMomentsTask(INSTANCE).execute();
+            // after getInstance has assigned it. The inserts then run on SEED_EXECUTOR's thread
+            // rather than inside the open call.
+            SEED_EXECUTOR.execute(new PopulateMomentsTask(INSTANCE));
         }
     };
 
     /**
-     * Takes the DAO once at construction, so the background work does not read the static field
-     * again.
+     * Takes the database and its DAO once at construction, so the background work does not read
+     * the static field again.
      */
-    private static class PopulateMomentsTask extends AsyncTask<Void, Void, Void> {
-        private MomentDao momentDao;
+    private static class PopulateMomentsTask implements Runnable {
+        private final MomentDatabase database;
+        private final MomentDao momentDao;
 
         public PopulateMomentsTask(MomentDatabase database) {
+            this.database = database;
             momentDao = database.momentDao();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
+            // All seed rows go in through one transaction. Observers of the table then see the
+            // whole list in a single commit instead of one commit per row, and an interrupted seed
+            // leaves no rows rather than a truncated list.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    insertAll();
+                }
+            });
+        }
+
+        private void insertAll() {
             // Ids are fixed and skip 10. Both boolean arguments are false for every seeded row.
             momentDao.insert(new MomentEntity(1, "Applause", "https://cdn.example/gallery/moments/Applause.m4a", false, false));
             momentDao.insert(new MomentEntity(2, "Cheer", "https://cdn.example/gallery/moments/Cheer.m4a", false, false));
@@ -99,9 +119,6 @@
             momentDao.insert(new MomentEntity(26, "Fail", "https://cdn.example/gallery/moments/fail.mp3", false, false));
             momentDao.insert(new MomentEntity(27, "Whoosh", "https://cdn.example/gallery/moments/Whoosh.mp3", false, false));
             momentDao.insert(new MomentEntity(28, "WrongBuzzer", "https://cdn.example/gallery/moments/WrongBuzzer.mp3", false, false));
-
-            // The task's result type is Void, so null is the only value it can return.
-            return null;
         }
     }
 }
